The game driver can only tap: it sends a press and a release at the same instant and then waits. Nothing in the test harness can keep a finger down for a while, or press, move and release somewhere else. So no test can reach anything that responds to a long press or a drag, or to the moves in between, even though a player does these things all the time. The driver should be able to long-press and drag, both at a camera point and on an entity. These gestures should carry sensible event times, and game time should pass between events. Existing taps must behave exactly as they do now.

Today the only gesture is tap(float, float). It computes a scale factor from the engine's view size to the camera size and takes one value from SystemClock.uptimeMillis. It then builds an ACTION_DOWN and an ACTION_UP that both use that value as down time and event time, and dispatches them to the view. After that it lets one second of game time pass. tap(IEntity) converts the entity's centre to scene coordinates and calls the first one, and tapButton goes through tap(IEntity). Everything a test can do with its finger therefore happens in zero game time at a single point.

That rules out whole kinds of input. Touch handlers in an AndEngine scene see the down, every ACTION_MOVE and the up, and many of them act on the time between them or on where the finger has been. None of that can be exercised when the harness never emits a move and never lets the clock run while the finger is down. I want two new gestures. One is a hold, where the finger goes down, game time passes, and the finger comes up at the same point. The other is a drag, where the finger goes down at one camera point, moves in a straight line to another over some game time, and comes up there. Both should also work from an entity's centre, the way tap does.

All three gestures need the same two pieces. One maps camera units to pixels, and the other dispatches a single MotionEvent. So I pull the scale computation out of tap into a small helper that returns the pixel pair, and its comment moves with it unchanged. The 1920-pixel example still reads the same, and the fallback of 1 for a view that has not been laid out is kept. A second helper, touch, takes an action, a down time and a camera point. It obtains the event with the current SystemClock.uptimeMillis as event time, dispatches it to the view and recycles it. Keeping obtain and recycle inside one method means no gesture can forget to recycle.

The down time is a parameter on purpose. Android's convention is that every event of a gesture carries the down time of its ACTION_DOWN, while the event time advances. The old loop could use one value for both because nothing happened between its two events. A hold or a drag cannot do that. If each event got a fresh down time, any code that measures press duration as event time minus down time would always see zero.

tap itself becomes two calls to touch with the same down time, followed by the same run(1). I have to be sure this keeps the old events exactly. Under Robolectric's paused looper the uptime clock moves only when the looper is idled. Dispatching the down does not idle it, so the up's event time still equals the down's, just as before. The comment about the shared time value stays true, and I extend it with the reason. For example, a tap at camera 640,360 on a view twice the camera size still sends a down and an up at pixel 1280,720 with identical times, then idles 1000 ms.

hold(x, y, seconds) takes the down time, sends ACTION_DOWN, calls run(seconds), and sends ACTION_UP at the same point with that down time. It then runs one more second, as tap does, so a scene change triggered by the release has taken effect before the test looks. With seconds of 2, a down at uptime t and an up at t plus 2000 carry down time t, and the game clock stands at t plus 3000 afterwards. I considered splitting this into public press and release methods. That would let a test leave the finger down by mistake and leak the gesture into the next tap. A single method that always finishes what it starts suits a harness better.

drag(fromX, fromY, toX, toY, seconds) sends one move per frame. I fix the frame rate at 60 in a named constant next to the view field, so the number is stated once and can be changed in one place. The move count is the rounded product of seconds and that rate, but never less than one. Even an instant drag then reports the finger's final position through a move before the up, because some handlers only track position on moves. Before each move the drag runs seconds divided by the move count, so the engine gets an update between moves as it would under a real finger. The move goes to the linearly interpolated point i/moves of the way. The last move lands exactly on the target, and the up is sent there. The drag then lets one second pass.

Take drag(100, 200, 300, 200, 0.5f). The move count is round(30.0) = 30. Each step calls run(0.01666…), which run truncates to 16 ms, so the moves arrive at t+16, t+32, and so on up to t+480. They sit at x 106.67, 113.33, and so on up to 300, all at y 200, and each carries down time t. The up goes to 300,200 at t+480, and the clock ends at t+1480. The lost two-thirds of a millisecond per step is the same truncation run already documents. I say so in a comment, so nobody expects exactly 500 ms. With seconds of 0 there is one move, run(0) idles nothing, and the down, move and up all share the time t.

The entity overloads hold(IEntity, seconds) and drag(IEntity, toX, toY, seconds) need the same centre that tap(IEntity) computes. I move that computation into a centre helper, and tap(IEntity) uses it too. The comment about the RectangularShape cast goes with it, so a non-rectangular entity still throws ClassCastException exactly as before. Each overload reads the two numbers out of the returned array at once rather than holding on to it across run, as tap(IEntity) already did. convertLocalToSceneCoordinates may well hand back a shared scratch array that game code overwrites while it updates.

Reusing a drag through the entity centre is what a test of dragging a sprite wants. The finger starts on the thing, so the scene's touch area probably claims the gesture at the down. The target is a camera point rather than another entity because a test usually knows where it wants something to end up. For a target entity, centre can be called directly since it sits in the same package.

I also weighed sending moves only at the start and end, or a fixed number regardless of duration. Both would make the game see an unrealistic event stream. A fast drag over one second would arrive as two jumps, and velocity or path logic would behave differently than under a person. Tying the count to game time keeps the stream frame-shaped. Whether AndEngine handles touches immediately or queues them for the update thread depends on the engine options. Running a frame between moves is right either way, since queued events are then handled in order before the next one arrives.

Nothing existing changes for callers. tap(float, float), tap(IEntity) and tapButton keep their signatures, their events and their one-second wait. The finders, settings, secp and screen are untouched, so the existing lobby, store and game tests get what they get now. The file header and the class comment name only taps as the way the driver touches the game, so I rewrite both to mention holding and dragging and how each gesture is made up. That keeps the comments true.

A test of the new gestures should pin a few things down. A hold of n seconds delivers a down and an up at the same pixel, with the up's event time n seconds after the down. Every event of a drag carries the down's time as down time. The last move and the up land on the target point. Zero-second drags still produce exactly one move. Negative durations are a caller error, and run already turns them into a negative Duration, so I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Test harness that drives the game through Robolectric's paused main looper. run advances virtual
- * time so engine timers and updates fire. tap scales a camera point to view pixels and sends a
- * down and up pair. The finders walk the current scene's entity tree depth first, matching sprites
+ * time so engine timers and updates fire. tap, hold and drag scale camera points to view pixels
+ * and send whole gestures: tap a down and up pair at one instant, hold a down and an up with game
+ * time between them, and drag a down, a move for every frame along a straight line, and an up.
+ * The finders walk the current scene's entity tree depth first, matching sprites
  * by texture name and texts by content. settings and secp write saved state that the activity
  * reads when it starts, so they must be called before a driver is constructed.
  */
@@ -30,12 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts MainActivity in Robolectric and drives it as a player would: game time, taps in camera
- * coordinates on the engine's view, and what the screen holds.
+ * Starts MainActivity in Robolectric and drives it as a player would: game time, taps, long presses
+ * and drags in camera coordinates on the engine's view, and what the screen holds.
  */
 public class GameDriver {
 	public final MainActivity base;
 	final View view;
+
+	/**
+	 * How many moves a drag sends per second of game time, one per frame at 60 frames a second.
+	 */
+	static final int MOVES_PER_SECOND = 60;
 
 	public GameDriver() {
 		// setup() takes the activity through create, start and resume.
@@ -62,32 +69,75 @@
 	}
 
 	/**
-	 * Presses and releases at a camera point, then lets a second of game time pass.
-	 */
-	public void tap(float x, float y) {
+	 * Maps a camera point to view pixels.
+	 */
+	float[] pixel(float x, float y) {
 		// The factor maps camera units to view pixels. For example, a 1920-pixel-wide view gives
 		// 1.5, so camera x 640 becomes pixel 960. A view that has not been laid out (width 0) uses
 		// a factor of 1.
 		float sx = view.getWidth() > 0 ? view.getWidth() / (float) base.CAMERA_WIDTH : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / (float) base.CAMERA_HEIGHT : 1;
-		// Both events share one time value, used as both their down time and their event time.
+		return new float[] { x * sx, y * sy };
+	}
+
+	/**
+	 * Sends one touch event at a camera point to the engine's view. Its event time is the current
+	 * game time and its down time is the one given, which for every event of a gesture is the time
+	 * of that gesture's ACTION_DOWN.
+	 */
+	void touch(int action, long down, float x, float y) {
+		float[] at = pixel(x, y);
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Presses and releases at a camera point, then lets a second of game time pass.
+	 */
+	public void tap(float x, float y) {
+		// Both events share one time value, used as both their down time and their event time,
+		// because no game time passes between them.
 		long time = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(time, time, action, x * sx, y * sy, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		touch(MotionEvent.ACTION_DOWN, time, x, y);
+		touch(MotionEvent.ACTION_UP, time, x, y);
 		// The extra second lets ACTION_UP handlers and any scene change they start take effect
 		// before the caller checks the result.
 		run(1);
 	}
 
 	public void tap(IEntity entity) {
-		// The entity must be a RectangularShape or the cast throws. Its centre in scene
-		// coordinates is what tap treats as a camera point.
+		float[] centre = centre(entity);
+		tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * Presses at a camera point, keeps the finger down for the given game time, releases, then lets
+	 * a second of game time pass as tap does.
+	 */
+	public void hold(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		// The engine sees the finger resting on the point for the whole time: nothing moves and
+		// nothing lifts until the up.
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+		run(1);
+	}
+
+	public void hold(IEntity entity, float seconds) {
+		float[] centre = centre(entity);
+		hold(centre[0], centre[1], seconds);
+	}
+
+	/**
+	 * The centre of an entity in scene coordinates, which is what the gestures treat as a camera
+	 * point. Callers read the two values at once rather than keep the array.
+	 */
+	float[] centre(IEntity entity) {
+		// The entity must be a RectangularShape or the cast throws.
 		RectangularShape shape = (RectangularShape) entity;
-		float[] centre = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
-		tap(centre[0], centre[1]);
+		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
 	}
 
 	/**
@@ -97,6 +147,36 @@
 		// The label is a child of its button, so the parent is what gets tapped. If no text
 		// contains the word, this throws NullPointerException.
 		tap(text(word).getParent());
+	}
+
+	/**
+	 * Presses at one camera point, moves in a straight line to another over the given game time,
+	 * releases there, then lets a second of game time pass as tap does.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		// At least one move is sent, so even a drag of no time reports where the finger went before
+		// it lifts.
+		int moves = Math.max(1, Math.round(seconds * MOVES_PER_SECOND));
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// Each step lets a frame pass first, so the engine updates between moves as it would
+			// under a real finger. run drops fractions of a millisecond, so a half-second drag of
+			// 30 moves takes 30 steps of 16 ms.
+			run(seconds / moves);
+			float f = i / (float) moves;
+			touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, down, toX, toY);
+		run(1);
+	}
+
+	/**
+	 * Drags an entity from its centre to a camera point.
+	 */
+	public void drag(IEntity entity, float toX, float toY, float seconds) {
+		float[] centre = centre(entity);
+		drag(centre[0], centre[1], toX, toY, seconds);
 	}
 
 	/**
